Stray whitespace breaks the QR payment flow. A scanned or image-decoded code with trailing whitespace or a newline is sent to the order query as it is. An order type with padding around "31" opens the merchant payment screen instead of the person-to-person one. Both should tolerate surrounding whitespace.

Right now queryQrOrder puts qrCode into the request map exactly as the caller hands it over. The callers pass raw decoder output: the camera path passes rawResult.getText() and the image path passes a decoded string. Decoded QR payloads can carry trailing spaces or line breaks, and the server then gets a code that does not match any order. On the reply side, openPayPage copies OrderType straight from the result object and compares it with "31" using equals. A value such as " 31" or "31 " fails that comparison and falls into the else branch, so a peer payment opens QrCodeScanPayActivity.

I want one small, null-safe trimming helper in this class and to apply it at exactly these two points. I am not going to trim every field copied into QrCodeBean. Names, comments and amounts are display or transaction data, and changing them is not what this feature is about. Only the scanned code and the routing key decide where the flow goes. I also will not reject blank codes here. That would be a different behaviour change, and callers rely on the query always being sent.

The helper returns null for null. That keeps today's results for a missing OrderType, which is stored as null and routes to the scan pay screen, and for a null qrCode, which HashMap accepts as before. One visible difference is that QrCodeBean.OrderType now holds the trimmed value. Later screens that read it get "31" rather than " 31", which is what they would expect anyway. The comment describing what queryQrOrder sends has to say that the code is trimmed.

For example, a decoded text of "ABC123\n" is sent today as QrCode "ABC123\n" and afterwards as "ABC123". A reply with OrderType " 31" opens QrCodeScanPayActivity today and PeopleToPeoplePayActivity afterwards. A test should cover these two cases, a null OrderType still choosing the non-peer screen, and an untouched "31" still choosing the peer screen.

@@ -31,7 +31,8 @@
         QrCodeBean.getInstance().TxnNo = responseResult.getString("TxnNo");
         QrCodeBean.getInstance().TxnAmt = responseResult.getString("TxnAmt");
         QrCodeBean.getInstance().CurrencyCode = responseResult.getString("CurrencyCode");
-        QrCodeBean.getInstance().OrderType = responseResult.getString("OrderType");  
+        // Surrounding whitespace must not send a peer order to the merchant screen.
+        QrCodeBean.getInstance().OrderType = trimmed(responseResult.getString("OrderType"));
         QrCodeBean.getInstance().MerCatCode = responseResult.getString("MerCatCode");
         QrCodeBean.getInstance().Id = responseResult.getString("Id");
         QrCodeBean.getInstance().Name = responseResult.getString("Name");
@@ -63,12 +64,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// qrCode is sent as QrCode together with the device UDID.
+		// qrCode is sent as QrCode, trimmed of surrounding whitespace, together with the device UDID.
 		Map<String, Object> orderRequest = new HashMap<String, Object>();
-		orderRequest.put("QrCode", qrCode);
+		orderRequest.put("QrCode", trimmed(qrCode));
 		orderRequest.put("UDID", DeviceInfo.getUdid(activity));
 
 		activity.requestPost("https://bank.example/portal/QRCodeOrderQry.do",
 				orderRequest, new OrderQueryCallback(activity, captureActivity));
 	}
+
+	// Strips leading and trailing whitespace from decoded or received text. Null stays null so
+	// missing values behave as they did before.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
